The feed ad loader promises callers a single, easy-to-check result: each request ends in exactly one onAdLoaded call, and an empty list means "no ad". That holds for a missing ad id, but not for what the SDK sends back. If the SDK reports a second outcome for the same request, such as an error after a successful load, the caller gets a second onAdLoaded with empty lists and may treat an ad it is already showing as a failure. Null lists from the SDK are also passed on as they are. Each request should deliver one load outcome, with non-null lists.

Today loadFeedAd has two ways to finish. When the ad id is empty it calls callback.onAdLoaded with two empty lists straight away and returns. Otherwise it builds an AdPosition and hands an anonymous JJAdManager.LoadFeedListener to the SDK. That listener forwards onAdLoaded unchanged. It maps onError to onAdLoaded with two empty lists, and it forwards onAdClose to onAdClosed. The header comment states the contract this mapping is meant to give: callers such as AdLoader only have to check for an empty list.

The weakness comes from that mapping. Because an error is turned into onAdLoaded, the caller cannot tell a failure from a load. Nothing in the listener tracks whether this request has already produced an outcome. If the SDK calls onError after onAdLoaded, which an ad SDK that tries several sources or has its own timeout may well do, the caller's onAdLoaded runs twice. The first call carries a real view and the second carries nothing. A caller that follows the documented contract reads the second call as "no ad" and probably hides or replaces what it just showed. The same happens if the SDK calls onAdLoaded twice. The wrapper created this ambiguity, so it is the right place to remove it.

The second gap is smaller but breaks the same contract. The success path passes views and datas through exactly as the SDK gives them. If the SDK ever reports a load with a null list, the caller gets null where the header promises a list it can test for emptiness. A caller that calls isEmpty or get(0) would then fail. This is not a generic null guard. It is the one place where the file's own promise about the result shape can break.

My plan is to give each request a single "outcome reported" flag, an AtomicBoolean created just before the SDK call and captured by the listener. Both onAdLoaded and onError first try compareAndSet(false, true). The one that wins forwards to the callback as today. Any later one is logged with the scene and ad id and then dropped. I use an AtomicBoolean rather than a plain boolean field on the listener because I cannot assume the SDK delivers every callback on the main thread. The compare-and-set also makes "first one wins" hold even if two callbacks race. The flag is per request, so repeated calls to loadFeedAd do not affect each other.

I considered two alternatives. Giving FeedAdCallback a separate onAdError method would let callers tell failures apart, but it would change what every existing caller receives, and AdLoader, BarrageAdController and FeedAdHelper all rely on the empty-list convention. Filtering only "error after success" would miss the double onAdLoaded case. The first-outcome-wins rule covers both cases and leaves the callback type untouched.

For the shape problem, I add a small private generic helper that returns the list it is given, or an empty list when that list is null. The success path passes both lists through it. Error and empty-id results already use Collections.emptyList(), so after this change every path hands the caller non-null lists.

Some paths stay as they are. The empty-id path still answers synchronously and needs no flag, because no SDK callback exists for it. onAdClose is not a load outcome and is still forwarded every time. A close can legitimately follow a successful load and has to reach onAdClosed. The onError log line stays, so the code and message are still recorded for the outcome that wins. The header comment has to describe the new guarantees: null lists become empty lists, and onAdLoaded fires at most once per request. The existing comment about the error code being only logged stays true. I also add java.util.concurrent.atomic.AtomicBoolean to the imports.

Here is an example. The SDK first calls onAdLoaded with one view and one data, then calls onError("5004", "timeout"). Today the caller sees onAdLoaded([view], [data]) and then onAdLoaded([], []). Under the new lines the caller sees only onAdLoaded([view], [data]), and the log gets a line saying the onError was ignored, with its message and code. In a second example the SDK calls onAdLoaded(null, null). Today the caller receives null and null. Afterwards it receives two empty lists, the same as for a missing ad id.

A test should drive the listener with a fake SDK and check five things. Error after load yields exactly one callback with the loaded view. Load after error yields exactly one callback with empty lists. Two loads deliver only the first. Null lists arrive as empty lists. onAdClose still reaches onAdClosed after a load has been reported.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdPosition from a pixel size, requests a feed ad from the SDK with a count of 1, and
  * passes the outcome to a FeedAdCallback. The empty-id shortcut and SDK errors both call
- * onAdLoaded with two empty lists, so callers such as AdLoader only have to check for an empty
- * list. Closes are passed on through onAdClosed.
+ * onAdLoaded with two empty lists, and null lists from the SDK are passed on as empty lists, so
+ * callers such as AdLoader only have to check for an empty list. onAdLoaded is called at most
+ * once per request: a second load or a late error from the SDK is logged and dropped. Closes are
+ * passed on through onAdClosed.
  */
 package com.smart.drama.ad;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import display.ScreenUtils;
 
@@ -40,15 +43,27 @@
                 .setWidth(ScreenUtils.pxToDp(context, width))
                 .setHeight(ScreenUtils.pxToDp(context, heightPx))
                 .build();
+        // The SDK may report more than one outcome for a request (for example an error after a
+        // successful load). Only the first one reaches the callback, so a late error cannot turn
+        // an ad that is already shown into an empty load.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         JJAdManager.getInstance().loadFeedAd(context, scene, adId, position, 1, new JJAdManager.LoadFeedListener() {
             @Override
             public void onAdLoaded(List<AdBaseView> views, List<AdBaseData> datas) {
+                if (!loadReported.compareAndSet(false, true)) {
+                    DebugLogUtil.log(TAG, "scene:" + scene + ", adId:" + adId + ", onAdLoaded ignored, outcome already reported");
+                    return;
+                }
                 DebugLogUtil.debug(TAG, "scene:" + scene + ", adId:" + adId + ", onAdLoaded");
-                callback.onAdLoaded(views, datas);
+                callback.onAdLoaded(orEmpty(views), orEmpty(datas));
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (!loadReported.compareAndSet(false, true)) {
+                    DebugLogUtil.log(TAG, "scene:" + scene + ", adId:" + adId + ", onError ignored, outcome already reported:" + msg + ", code:" + code);
+                    return;
+                }
                 DebugLogUtil.log(TAG, "scene:" + scene + ", adId:" + adId + ", onError:" + msg + ", code:" + code);
                 // The error code and message are only logged; the caller sees the same empty
                 // result as for a missing ad id.
@@ -64,6 +79,13 @@
     }
 
     /**
+     * Returns the list itself, or an empty list when the SDK passed null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * A class with empty default methods, so callers override only the events they need.
      */
     public static class FeedAdCallback {
